The rank list works out which app belongs to a row in two places, getItem and getDataViewType. Each one repeats the same offset arithmetic, so a later change to how the header row is counted could update one and miss the other. The rank badge code in bindRankItem also has three identical branches for ranks 1–3 that differ only in a condition. I want the row-to-data mapping to exist once and the top-three styling to be written once. Every row must still show the same app, view type, rank text and colours as today.

Today getItem and getDataViewType each turn a list row into a data index with the expression position - 1 + headerCount. They do this after the same headerMode == 0 early return and the same position 0 special case. The two methods have to agree. If getItem hands back the fourth app for row 1, the view type for row 1 must also come from the fourth app. Otherwise a recycled convertView can be bound to data of the wrong kind. At the moment they agree only because the same arithmetic was typed twice. Only getItem carries the comment that explains it.

I will pull that arithmetic into one private method next to getItem, with the explaining comment, and call it from both places. I will keep the headerMode == 0 checks and the position 0 handling where they are. They read clearly in each method, and getItem and getDataViewType return different things for the header row: the whole data list in one case and view type 43 in the other. So only the shared offset moves. The helper is private, so DailyPageView, RankPageGroup and the PageRankAdapter subclass see no change in what they call.

The second duplication is in bindRankItem. Under headerMode != 1 && index < 3 there are three branches for index 0, 1 and 2. Each makes the same five calls, and the only varying input, String.valueOf(index + 1), already comes from index. Merging them into one block looks like it only needs the outer condition. It does not. index comes from getDataList().indexOf(itemData), which can be -1. With headerMode 0 and index -1, the outer condition holds and none of the three inner tests match, so today nothing in that block runs and the rank views are left alone. A merged block with no guard would instead set the status text to "0" and show the progress view. I will keep the outer condition as it is and put the merged calls behind index >= 0. That reproduces the -1 behaviour exactly. When headerMode is 1, the else branch runs for every index, including -1, and I leave it untouched.

I considered moving the rank styling into its own method, or folding the index >= 99 case into a table. The index >= 99 and below-99 branches use different setters, setDetailText2 against setTitleText, so they are not duplicates. The only real repetition is the three top-rank branches.

Here is an example with header mode 1, headerCount 3 and ten apps. Row 1 goes to getItem, which gives super.getItem(3), and to getDataViewType, which gives super.getDataViewType(3). After the change both call the helper, which returns 1 - 1 + 3 = 3, so the results are identical. Row 0 still returns the data list and view type 43. If the stored mode is something other than 0 or 1, headerCount is 0. Both methods then use position - 1, before and after.

A second example has header mode 0. A row whose app sits at data index 1 currently goes through the index == 1 branch. That branch hides status and detail, sets status text "2" with color_l1 and shows the progress view. After the change the merged block does the same five calls with "2". Index 3 in mode 0 still fails index < 3 and reaches the else branch, so it gets title text "4" with color_l2 and the progress view hidden. Index -1 in mode 0 still gets no rank styling from either branch.

The comment in getItem about row 1 mapping to data index 3 moves onto the helper, where it now applies to both callers. The comment above the top-three block gains a note on the negative index, so that it does not claim that every other index gets the plain number style. Nothing else in the file reads the offset expression. The constructor computes headerCount, getDataCount computes the row count and notifyDataSetChanged rebuilds the header cards on their own, and they stay as they are.

A test should check two things. First, for several values of headerMode and headerCount, getItem and getDataViewType resolve each row below the header to the same data index. Second, in mode 0, indexes 0, 1 and 2 all get identical status styling with texts "1", "2" and "3". Index 3 should fall through to the title-text style, and index -1 should leave the rank views untouched.

@@ -135,9 +135,16 @@
         if (position == 0) {
             return getDataList();
         }
-        // Skips the header row and the apps it already shows. With headerCount 3, row 1 maps to
-        // data index 3, the fourth app.
-        return super.getItem(position - 1 + headerCount);
+        return super.getItem(toDataIndex(position));
+    }
+
+    /**
+     * Maps a list row below the header row to its index in the data list, skipping the header row
+     * and the apps it already shows. With headerCount 3, row 1 maps to data index 3, the fourth
+     * app. getItem and getDataViewType both use it, so a row's data and view type always agree.
+     */
+    private int toDataIndex(int position) {
+        return position - 1 + headerCount;
     }
 
     @Override
@@ -166,7 +173,7 @@
             // way round.
             return 43;
         }
-        return super.getDataViewType(position - 1 + headerCount);
+        return super.getDataViewType(toDataIndex(position));
     }
 
     @Override
@@ -361,21 +368,10 @@
         }
         itemView.setSwitchState(itemView.getSwitchState());
         // Without a header row, data indexes 0–2 show their rank (1–3) through the status-text
-        // style with the progress view shown. All other indexes use the plain number styles below.
+        // style with the progress view shown. A negative index (an app not found in the data list)
+        // leaves the rank views as they are. All other indexes use the plain number styles below.
         if (headerMode != 1 && index < 3) {
-            if (index == 0) {
-                itemView.setStatusVisible(false);
-                itemView.setDetailVisible(false);
-                itemView.setStatusText3(String.valueOf(index + 1));
-                itemView.setStatusColor(R.color.color_l1);
-                itemView.setProgressVisible(true);
-            } else if (index == 1) {
-                itemView.setStatusVisible(false);
-                itemView.setDetailVisible(false);
-                itemView.setStatusText3(String.valueOf(index + 1));
-                itemView.setStatusColor(R.color.color_l1);
-                itemView.setProgressVisible(true);
-            } else if (index == 2) {
+            if (index >= 0) {
                 itemView.setStatusVisible(false);
                 itemView.setDetailVisible(false);
                 itemView.setStatusText3(String.valueOf(index + 1));
